Each spider's sprite, route, progress and exit direction are kept in separate structures matched only by index, and its starting coordinates are written twice, so changing a route means keeping several places in step. Progress also runs past the end of the route once a spider arrives, so tapping one that is already leaving depends on an out-of-range lookup. Keep everything about a spider together, with its start taken from its route. A departing spider should ignore further taps, without any sound. Movement, blocking, restart and winning must otherwise play as they do today.

The stage describes one spider in four places. The sprite sits in runners, the route in positions, the exit offset in runawayPositions and the progress in currentPositions, and only a shared index ties them together. The tap handler needs three of the four for each move, and the restart code walks two of them in separate loops. Nothing but convention stops them drifting apart when someone reworks a route.

The starting points show that drift risk plainly. The first sprite is built at 260, 23, and the comment above the routes says that element 0 equals the starting point, so the same pair has to be typed in two places. If only one is changed, the spider begins at one spot and returns to another after a restart. Its first leg could also go wrong, because the handler decides between vertical and horizontal by asking whether x exactly equals the waypoint's x.

There is a behavioural weakness as well. When a spider snaps onto its last waypoint, its index is still incremented and points one past the end. The present comment admits this: path 3 has 3 points and the index reaches 3. The handler stays safe at rest only because it compares the position with the final waypoint before it reads the index.

That protection ends as soon as the spider starts to leave. Take path 3 at a scale of one: it ends at 26, 336 and the exit offset is 100 to the left. A tap halfway through the exit finds x at -24, which is not 26, so the handler goes on to ask for element 3 of a three-element list. That throws an IndexOutOfBoundsException. The surrounding handler probably absorbs it, leaving the player with a click and no movement, but that is an accident and not a rule.

A second tap before the exit has moved the sprite at all takes another route. The position still equals the end point, so the success sound plays again and a second MoveModifier is registered on the same sprite. Both cases come from the same cause: the code records that a spider has finished, through setValue(1), but never consults that when a tap arrives.

I want one small inner class, Spider, that owns the sprite, path, exit offset, next waypoint and a flag saying it has gone. The stage then holds a single list. I prefer this to merely adding a check on the value, because that check would fix the late tap while leaving the parallel structures and duplicated starts in place. I also prefer wrapping StageSprite to extending it, since the wrapper needs only calls this stage already makes.

The waypoint table can stay exactly as it is written. It becomes local to initRoom together with the exit offsets, and one loop joins them into spiders. Rewriting every coordinate into another notation would create a chance of mistyping one for no gain in behaviour. After initRoom, nothing can reach the tables by index any more; each spider carries its own.

Each sprite is constructed at 0, 0 and immediately placed by the same restart method that the restart button uses. That takes the start from element 0 of the path and passes it through StagePosition, so the initial position and the restarted one come from a single calculation. Every spider gets a deepCopy of the texture region, where the first one uses the loaded region directly today; all four still draw the same image.

The two mirrored movement branches reduce to one rule applied to each axis: go one step towards the target, or land on it exactly when the remaining distance is no more than a step. Because the legs are axis-aligned, the other coordinate already matches its target and stays there. Landing returns the target itself, so the exact comparison that advances the waypoint remains sound, and no rounding has to be forgiven.

The first spider's opening leg shows that the pace is unchanged. At a scale of one the step is 20, and y goes from 23 to 94. Under the present lines the taps give 43, 63, 83 and then 94, where the index moves from 1 to 2. Under the new rule the distances are 71, 51, 31 and 11, so three full steps and one landing give the same four positions, and the next waypoint becomes 2 on the fourth tap.

At the end of a route, the index equal to path.size() becomes the meaning of arrival, replacing the comparison of both coordinates. A tap in that state marks the spider as gone, plays the success sound and starts the one-second exit. For the halfway tap on path 3, the handler now sees the flag before the click sound and returns false, which is probably also the result the absorbed exception gives today. No element beyond the list is requested.

I keep the blocking check in its current position, ahead of the question of which sprite was tapped. It looks odd that an overlapping pair can highlight the restart button when something else is touched, but that is how the puzzle hints now, and this work has no reason to alter it. A blocked spider is still skipped, and the win check still requires all four to have left.

One construction detail matters. The spiders list must be declared without an initializer, because initRoom is probably called from the superclass constructor, and an initializer would then wipe what it built. The progress array gets away with its initializer because it is only needed at tap time. The same holds for step, which the inner class reads only when a tap arrives. The stage is registered in the game packs by its class, so its name and constructor stay as they are.

A test should pin the opening leg above, including the fourth tap that lands on 94 and a fifth that begins the horizontal leg. It should tap an arrived spider twice in a row and again during its exit, expecting one success sound, one modifier and no click for the later taps. It should also press restart during an exit and check that the spider stands at its first waypoint and can walk the whole route again. Finally, it should confirm that the level passes only when the fourth spider leaves.

@@ -1,8 +1,8 @@
 /*
  * Runs a puzzle where four spider sprites creep along fixed paths of axis-aligned waypoints, one
  * step per tap, and run off once they reach the end. Waypoints are stored in unscaled layout units
- * and go through StagePosition before every comparison with a sprite position. currentPositions
- * holds each spider's next waypoint index. A spider whose bounds contain another spider's centre
+ * and go through StagePosition before every comparison with a sprite position. Each Spider keeps
+ * its sprite, path, progress and exit together. A spider whose bounds contain another spider's centre
  * cannot move, and an invisible restart button puts all four back at their starts. The level
  * passes once every spider has been tapped at the end of its path.
  */
@@ -28,10 +28,7 @@
 
 	private StageSprite stageBackGuidelines;
 	
-	private ArrayList<StageSprite> runners;
-	private ArrayList<PointF>[] positions;
-	
-	private PointF[] runawayPositions;
+	private ArrayList<Spider> spiders;
 	
 	private UnseenButton restartButton;
 	
@@ -41,12 +38,6 @@
 	 */
 	private final float step = 2*StagePosition.applyH(10);
 	
-	/**
-	 * Index into positions[i] of the waypoint each spider heads for; starts at 1 because index 0
-	 * is the starting point.
-	 */
-	private int[] currentPositions = {1,1,1,1};
-	
 	public Stage29(GameScene gameScene) {
 		super(gameScene);
 		mainScene.setVisible(true);
@@ -63,19 +54,10 @@
 		
 		TextureRegion runnerTexture = getSkin("stage"+stageName+"/spider.png", 64, 64);
 		
-		runners = new ArrayList<StageSprite>();
-		runners.add(new StageSprite(260, 23, 64, 64, runnerTexture, getDepth()));
-		runners.add(new StageSprite(396, 210, 64, 64, runnerTexture.deepCopy(), getDepth()));
-		runners.add(new StageSprite(26, 336, 64, 64, runnerTexture.deepCopy(), getDepth()));
-		runners.add(new StageSprite(302, 508, 64, 64, runnerTexture.deepCopy(), getDepth()));
-		
-		for (StageSprite s : runners) {
-			attachAndRegisterTouch(s);
-		}
-		// positions[i] is the path of runners.get(i), and element 0 equals that spider's starting
-		// point; each path ends at another spider's start, for example path 0 ends at (396,210)
-		// where spider 1 begins.
-		positions = new ArrayList[4];
+		// positions[i] is the path of spider i, and element 0 is where that spider starts; each
+		// path ends at another spider's start, for example path 0 ends at (396,210) where spider 1
+		// begins.
+		ArrayList<PointF>[] positions = new ArrayList[4];
 		
 		positions[0] = new ArrayList<PointF>();
 		positions[0].add(new PointF(260, 23));
@@ -113,11 +95,18 @@
 
 		// Offset each spider travels when leaving, in unscaled units: spider 0 goes 100 right and
 		// spider 3 goes 100 left.
-		runawayPositions = new PointF[4];
+		PointF[] runawayPositions = new PointF[4];
 		runawayPositions[0] = new PointF(100, 0);
 		runawayPositions[1] = new PointF(0, 100);
 		runawayPositions[2] = new PointF(0, -100);
 		runawayPositions[3] = new PointF(-100, 0);
+		
+		spiders = new ArrayList<Spider>();
+		for (int i = 0; i < positions.length; i++) {
+			Spider spider = new Spider(runnerTexture.deepCopy(), positions[i], runawayPositions[i]);
+			spiders.add(spider);
+			attachAndRegisterTouch(spider.sprite);
+		}
 		
 		restartButton = new UnseenButton(48, 173, 68, 68, getDepth());
 		attachAndRegisterTouch(restartButton);
@@ -144,66 +133,27 @@
 				return false;
 			
 			if( pSceneTouchEvent.isActionDown() ) {
-				for (int i = 0; i < runners.size(); i++) {
-					StageSprite s = runners.get(i);
+				for (Spider spider : spiders) {
+					// A blocked spider is skipped even if it was tapped, and the restart button is
+					// highlighted.
+					if( spider.isBlocked() ) {
+						mainScene.getInventory().highlightRestartBtn();
+						continue;
+					}
 					
-					boolean isCollide = false;
-					// A spider whose bounds contain another spider's centre is skipped even if it
-					// was tapped, and the restart button is highlighted.
-					for (int j = 0; j < runners.size(); j++) {
-						if( !s.equals(runners.get(j)) )
-							if( s.contains(runners.get(j).getCenterX(), runners.get(j).getCenterY()) ) {
-								isCollide = true;
-								mainScene.getInventory().highlightRestartBtn();
-								break;
-							}
-					}
-					if( isCollide )
-						continue;
-					
-					if( s.equals(pTouchArea) ) {
+					if( spider.sprite.equals(pTouchArea) ) {
+						// A spider already on its way out ignores further taps.
+						if( spider.isGone )
+							return false;
 						
 						SoundsEnum.CLICK.play();
 						
-						// Exact float equality holds because the moves below snap onto the scaled
-						// waypoint; this runs before currentPositions[i] is read, since after the
-						// final snap it points one past the end (path 3 has 3 points and the index
-						// reaches 3).
-						if( s.getX() == StagePosition.applyH(positions[i].get(positions[i].size()-1).x) && 
-								s.getY() == StagePosition.applyV(positions[i].get(positions[i].size()-1).y)) {
-							
-							SoundsEnum.SUCCESS.play();
-							// Value 1 marks the spider as finished for the win check.
-							s.setValue(1);
-							s.registerEntityModifier(new MoveModifier(1, s.getX(), s.getX() + StagePosition.applyH(runawayPositions[i].x), 
-									s.getY(), s.getY() + StagePosition.applyV(runawayPositions[i].y)));
-							
-						} else if (s.getX() == StagePosition.applyH(positions[i].get(currentPositions[i]).x)) /* VERTICAL */ {
-							// Moves vertically because x already matches the waypoint; with a
-							// delta of -71 and a step of 20, three taps move it down to -11, and
-							// the fourth snaps it and advances the index.
-							float delta = s.getY() - StagePosition.applyV(positions[i].get(currentPositions[i]).y);
-							if( Math.abs(delta) > step ) {
-								s.setPosition(s.getX(), s.getY() - Math.signum(delta) * step);
-							} else {
-								s.setPosition(s.getX(), StagePosition.applyV(positions[i].get(currentPositions[i]).y));
-								currentPositions[i]++;
-							}
-						} else {
-							// Horizontal leg: y already lies on the line to the waypoint, so only
-							// x moves.
-							float delta = s.getX() - StagePosition.applyH(positions[i].get(currentPositions[i]).x);
-							if( Math.abs(delta) > step ) {
-								s.setPosition(s.getX() - Math.signum(delta) * step, s.getY());
-							} else {
-								s.setPosition(StagePosition.applyH(positions[i].get(currentPositions[i]).x), s.getY());
-								currentPositions[i]++;
-							}
-						}
-						// The win check runs after every tap on a spider.
+						spider.advance();
+						
+						// The win check runs after every tap that a spider acts on.
 						boolean isWin = true;
-						for (int j = 0; j < runners.size(); j++) {
-							if( runners.get(j).getValue() != 1 ) {
+						for (Spider other : spiders) {
+							if( !other.isGone ) {
 								isWin = false;
 								break;
 							}
@@ -218,15 +168,8 @@
 				// Restart puts every index back to 1 and every spider back at its path's first
 				// point.
 				if( restartButton.equals(pTouchArea) ) {
-					for (int i = 0; i < currentPositions.length; i++) {
-						currentPositions[i] = 1;
-					}
-					for (int i = 0; i < runners.size(); i++) {
-						StageSprite s = runners.get(i);
-						// Stops a runaway move in progress before the position is reset.
-						s.clearEntityModifiers();
-						s.setValue(0);
-						s.setPosition(StagePosition.applyH(positions[i].get(0).x), StagePosition.applyV(positions[i].get(0).y));
+					for (Spider spider : spiders) {
+						spider.restart();
 					}
 					
 					return true;
@@ -245,11 +188,75 @@
 	
 	@Override
 	public void passLevel() {
-		for (StageSprite s : runners) {
-			s.hide();
+		for (Spider spider : spiders) {
+			spider.sprite.hide();
 		}
 		stageBackGuidelines.hide();
 		super.passLevel();
 	}
 	
+	/**
+	 * One spider with its path, its progress along it and its way out. Path and runaway offset are
+	 * in unscaled units.
+	 */
+	private class Spider {
+		
+		private final StageSprite sprite;
+		private final ArrayList<PointF> path;
+		private final PointF runaway;
+		
+		/** Index in path of the waypoint ahead; equals path.size() once the end is reached. */
+		private int nextWaypoint;
+		private boolean isGone;
+		
+		public Spider(TextureRegion texture, ArrayList<PointF> path, PointF runaway) {
+			this.path = path;
+			this.runaway = runaway;
+			sprite = new StageSprite(0, 0, 64, 64, texture, getDepth());
+			restart();
+		}
+		
+		public void restart() {
+			// Stops a runaway move in progress before the position is reset.
+			sprite.clearEntityModifiers();
+			sprite.setPosition(StagePosition.applyH(path.get(0).x), StagePosition.applyV(path.get(0).y));
+			nextWaypoint = 1;
+			isGone = false;
+		}
+		
+		/** True while the bounds of this spider contain the centre of another one. */
+		public boolean isBlocked() {
+			for (Spider other : spiders) {
+				if( other != this && sprite.contains(other.sprite.getCenterX(), other.sprite.getCenterY()) )
+					return true;
+			}
+			return false;
+		}
+		
+		/** Moves one step towards the next waypoint, or runs off from the end of the path. */
+		public void advance() {
+			if( nextWaypoint == path.size() ) {
+				isGone = true;
+				SoundsEnum.SUCCESS.play();
+				sprite.registerEntityModifier(new MoveModifier(1, sprite.getX(), sprite.getX() + StagePosition.applyH(runaway.x),
+						sprite.getY(), sprite.getY() + StagePosition.applyV(runaway.y)));
+				return;
+			}
+			float targetX = StagePosition.applyH(path.get(nextWaypoint).x);
+			float targetY = StagePosition.applyV(path.get(nextWaypoint).y);
+			// Legs are axis-aligned, so one of the two coordinates already matches its target.
+			float x = approach(sprite.getX(), targetX);
+			float y = approach(sprite.getY(), targetY);
+			sprite.setPosition(x, y);
+			// Exact equality holds because approach returns the target itself on arrival.
+			if( x == targetX && y == targetY )
+				nextWaypoint++;
+		}
+		
+		private float approach(float current, float target) {
+			float delta = current - target;
+			return Math.abs(delta) > step ? current - Math.signum(delta) * step : target;
+		}
+	}
+	
 }
